The Maniac kill-heal logic is hard to read and to tune. Each of the three weapon checks repeats the same victim tests, and nine nearly identical statements each read the killer's health and write it back. The same tag keys are rebuilt on every death. Changing one heal amount means finding the right copy among many.

I want this part reworked so each weapon's animal, humanoid and player amounts sit together in one readable spot, and the killer is healed once with the combined total. Every kill must still give exactly the health it gives today.

Today the body of the private execute has three independent weapon checks: butcher knife, axe, and chainsaw or drained victim. Each one has the same three victim tests inside it. Is the victim an Animal? Does its type carry the neoforge:human or monstrous_world:nonhuman_being tag? Is it a Player or ServerPlayer? Every test that matches runs its own statement. That statement checks that sourceentity is a LivingEntity, reads its health through a ternary with a -1 fallback, adds the bonus and calls setHealth. So the file holds nine copies of almost the same line, and they differ only in the constant.

The -1 fallback can never be used, because each statement is already guarded by sourceentity instanceof LivingEntity. The two tag keys are rebuilt with TagKey.create and ResourceLocation.parse at every one of the six places they appear, on every death event. The main-hand item is fetched again in every weapon condition. None of this is wrong, but it buries the one thing a maintainer wants to see: which weapon gives how much for which kind of victim.

What the code really encodes is a small table. The knife row is 2, 6, 6. The axe row is 1, 4, 4. The chainsaw row is 4, 8, 8. Matches add up within a row and across rows. I will make it read that way. A private helper takes the victim and the three amounts for a row and returns the sum of the ones that apply, using the same three tests in the same form. Each weapon branch then adds one helper call to a running float bonus. After the last branch, the killer is healed once with the total, and only if that total is above zero and sourceentity is a LivingEntity.

The tag keys become static final fields for the human tag, the nonhuman_being tag and the axes item tag. Declaring the fields needs EntityType and Item imported. TagKey, Registries, ResourceLocation and ItemTags are already there. The main-hand stack is read once into a local, with the same ternary and the same EMPTY fallback as now.

I considered keeping the separate setHealth calls and only pulling the victim tests into the helper. That would still mean reading and writing the killer's health up to nine times, and it would keep the -1 ternary that is never used. I also considered calling heal on the killer instead of setHealth. I rejected that: heal goes through the heal event, which other mods can change or cancel, so results would differ from today. The single call stays setHealth(getHealth() + bonus).

The central question is whether one combined setHealth gives the same result as the old chain of calls. setHealth clamps to the range from zero to max health. For non-negative bonuses a and b, clamping after adding a and then adding b and clamping again equals adding a + b and clamping once. Every constant in the table is positive, so the final health is identical. Take a killer at 10 of 20 with a butcher knife, killing a cow that has no BloodLevel key. Today the knife branch sets 12, then the chainsaw branch, entered because the missing key reads as 0.0, sets 16. With the new code the bonus is 2 + 4 = 6 and one call sets 16. At 18 of 20, today the knife heal ends at 20 and the second heal stays at 20. Now 18 + 6 = 24 is clamped to 20. The existing comment about 18 of 20 plus 6 ending at 20 moves next to the single heal and stays true. The chainsaw comment's example now speaks of adding to the total rather than healing twice.

I keep the three branch conditions as they are, including their order and their per-branch undead check. It would be tempting to bail out early on undead victims or non-living killers. But the chainsaw condition calls entity.getData on PLAYER_VARIABLES when the first two parts are false, and that call may attach default data to the victim. I do not want to change when that happens, so the condition keeps the same short-circuit shape. It only uses the weapon local in place of the repeated ternary.

Other edge cases fall out as before. A zombie killed with an axe fails every undead check, the bonus stays 0, and setHealth is not called, just as no statement ran before. A killer that is not a LivingEntity gets EMPTY as its weapon, as before. The chainsaw branch can still add to the bonus through BloodLevel, but the final guard requires a LivingEntity, so nothing is written, matching the old guarded statements. A Player victim that also carries the human tag still collects both amounts, because the helper tests each case separately, like the old code.

The float arithmetic is exact here. The bonuses are small whole numbers, and adding them before adding them to health gives the same float as adding them one by one. The public execute overload and onEntityDeath keep their signatures and just reach the reworked private body. The MonsterClass == 12 and client-side checks are untouched.

The header comment currently says the heals add up. I will reword it to say that the bonuses add up and are applied in one heal. The in-body comments that call the knife branch and the others heals get reworded where they would now be false, and the per-branch amounts stay written next to each row.

A test should pin the table and the stacking. Start a MonsterClass 12 killer at 10 of 20. A butcher knife kill of an Animal with a BloodLevel of 5 should end at 12. An axe kill of a player should end at 20 through the axe row plus the chainsaw row, if that player's Bloodlevel is 0. A chainsaw kill of an untagged, non-animal mob should leave health unchanged. Undead victims should never change health, and a killer near full should clamp to max.

The net effect is fewer lines, each weapon's amounts visible in one call, tag keys built once at class load, and the same health outcome for every kill.

@@ -3,7 +3,8 @@
  * depends on the main-hand weapon and the kind of victim. NeoForge calls onEntityDeath for each
  * LivingDeathEvent, which passes the dying entity's level, the entity and the damage source's
  * entity to the private execute. The public overload reaches the same code without an event. Three
- * weapon checks run on their own in order, so one kill can match several and the heals add up.
+ * weapon checks run on their own in order, so one kill can match several. Their bonuses add up and
+ * the killer is healed once with the total.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -18,9 +19,11 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -30,6 +33,10 @@
 
 @EventBusSubscriber
 public class ManiacPlayerKillsProcedure {
+	private static final TagKey<EntityType<?>> HUMAN_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("neoforge:human"));
+	private static final TagKey<EntityType<?>> NONHUMAN_BEING_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("monstrous_world:nonhuman_being"));
+	private static final TagKey<Item> AXES_TAG = ItemTags.create(ResourceLocation.parse("minecraft:axes"));
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The source entity is null for deaths with no attacker, and execute then returns early.
@@ -49,62 +56,46 @@
 		// Client-side calls do nothing. PLAYER_VARIABLES is read from whatever entity made the
 		// kill.
 		if (!world.isClientSide() && (sourceentity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 12) {
+			ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+			// Every matching bonus is summed here and the killer is healed once at the end.
+			float bonus = 0;
 			// Butcher knife branch: +2 for an Animal, +6 for a human or nonhuman_being tag, and +6
 			// for a Player. A victim that matches more than one of these checks gets each bonus.
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.BUTCHER_KNIFE
-					.get()
-					|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.INFERNAL_BUTCHER_KNIFE
-							.get())
+			if ((weapon.getItem() == MonstrousWorldModItems.BUTCHER_KNIFE.get() || weapon.getItem() == MonstrousWorldModItems.INFERNAL_BUTCHER_KNIFE.get())
 					&& !(entity.getType().is(EntityTypeTags.UNDEAD))) {
-				if (entity instanceof Animal) {
-					// Each heal reads the current health and adds to it. setHealth clamps to max
-					// health, so 18 of 20 plus 6 ends at 20.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.setHealth((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 2);
-				}
-				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("neoforge:human")))
-						|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("monstrous_world:nonhuman_being")))) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.setHealth((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 6);
-				}
-				if (((entity instanceof Player) || (entity instanceof ServerPlayer)) && sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 6);
+				bonus += victimBonus(entity, 2, 6, 6);
 			}
 			// Axe branch, using the minecraft:axes tag: +1 for an Animal, +4 for a human or
 			// nonhuman_being tag, and +4 for a Player.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY))
-					.is(ItemTags.create(ResourceLocation.parse("minecraft:axes"))) && !(entity.getType().is(EntityTypeTags.UNDEAD))) {
-				if (entity instanceof Animal && sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 1);
-				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("neoforge:human")))
-						|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("monstrous_world:nonhuman_being"))))
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.setHealth((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 4);
-				if (((entity instanceof Player) || (entity instanceof ServerPlayer)) && sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 4);
+			if (weapon.is(AXES_TAG) && !(entity.getType().is(EntityTypeTags.UNDEAD))) {
+				bonus += victimBonus(entity, 1, 4, 4);
 			}
 			// Chainsaw branch. It is also entered when the victim's persistent BloodLevel reads 0,
 			// and a missing key reads as 0.0, or when its player Bloodlevel is 0. For example, a
-			// butcher-knife kill of a cow with no BloodLevel key heals +2 here and +4 below, which
-			// makes +6 in total.
-			if ((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == MonstrousWorldModItems.CHAINSAW_WEAPON
-					.get()
-					|| entity.getPersistentData().getDouble("BloodLevel") == 0 || (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Bloodlevel == 0)
-					&& !(entity.getType().is(EntityTypeTags.UNDEAD))) {
-				// Heals +4 for an Animal.
-				if (entity instanceof Animal && sourceentity instanceof LivingEntity _entity)
-					_entity.setHealth((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 4);
-				// Heals +8 for a human or nonhuman_being victim.
-				if (entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("neoforge:human")))
-						|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("monstrous_world:nonhuman_being")))) {
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.setHealth((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 8);
-				}
-				// Heals +8 for a Player victim.
-				if ((entity instanceof Player) || (entity instanceof ServerPlayer))
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.setHealth((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + 8);
+			// butcher-knife kill of a cow with no BloodLevel key adds +2 above and +4 here, so the
+			// killer is healed +6 in a single step. The amounts are +4 for an Animal, +8 for a
+			// human or nonhuman_being victim and +8 for a Player victim.
+			if ((weapon.getItem() == MonstrousWorldModItems.CHAINSAW_WEAPON.get() || entity.getPersistentData().getDouble("BloodLevel") == 0
+					|| (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).Bloodlevel == 0) && !(entity.getType().is(EntityTypeTags.UNDEAD))) {
+				bonus += victimBonus(entity, 4, 8, 8);
 			}
+			// setHealth clamps to max health, so 18 of 20 plus 6 ends at 20. Adding the total once
+			// ends where separate heals would, since every bonus is positive.
+			if (bonus > 0 && sourceentity instanceof LivingEntity _entity)
+				_entity.setHealth(_entity.getHealth() + bonus);
 		}
 	}
+
+	// Sums the amounts that apply to the victim: the animal amount for an Animal, the humanoid
+	// amount for a human or nonhuman_being tag, and the player amount for a Player. Matches add up.
+	private static float victimBonus(Entity entity, float animal, float humanoid, float player) {
+		float bonus = 0;
+		if (entity instanceof Animal)
+			bonus += animal;
+		if (entity.getType().is(HUMAN_TAG) || entity.getType().is(NONHUMAN_BEING_TAG))
+			bonus += humanoid;
+		if ((entity instanceof Player) || (entity instanceof ServerPlayer))
+			bonus += player;
+		return bonus;
+	}
 }
